In AuthViewModel, the code that answers the portal's bearer errors sends its event separately in every branch of every coroutine. Each of these answers is meant to give the portal a single event, but nothing enforces that. A branch that forgets to send still compiles, and the portal then waits for an event that never comes. Restructure the token refresh, the scope reduction and the start of the browser authentication so that each one settles on a single event, sent from one shared place. The portal must get the same events in the same cases as today.

Three pieces of code answer a bearer error asynchronously: `reauthenticate`, `onInvalidAccessToken` and `onTooMuchScope`. Each one opens `viewModelScope.launch`, does some suspending work and then calls `send` in whichever branch it reaches. `reauthenticate` has three such calls: one for a usable intent, one for a null intent and one in the `catch`. The other two handlers also have three calls each, spread over an `onSuccess` lambda and the two branches inside `onFailure`.

The repetition matters because it hides the rule these handlers follow: one bearer error that reaches the coroutine ends in one `CalbeLiaAuthEvent`. Since `send` returns `Unit`, the compiler has no opinion on a branch that forgets to call it, or on one that calls it twice. A later change that adds a failure case could easily leave the portal without an answer, and nothing would point at the mistake. To check the rule today, I have to trace every branch by hand.

I want the event to be the value of the coroutine's work instead of a side effect inside it. A small private function, `sendOutcome`, takes a suspending lambda that returns a `CalbeLiaAuthEvent`, launches it in `viewModelScope` and sends what it returns. Because the lambda's return type is not `Unit`, a branch that yields no event becomes a compile error. The handlers then only say which event fits which result. The existing `send` stays as the only way into the channel, so the handling of a full buffer is unaffected.

For the two handlers that work on a result, I replace the `onSuccess` and `onFailure` chain with `fold`. The chain returns the result itself, so it cannot produce an event, whereas `fold` returns the value of the lambda it runs. `getOrElse` would also compile, but it would mix a token and an event in one expression. I infer from the `onSuccess` and `onFailure` calls that both results are the standard `kotlin.Result`. Its `fold` is inline, which matters in `onTooMuchScope`: the failure branch reads the stored token with a suspending call, and that stays legal inside an inlined lambda.

A narrower alternative is a helper that only wraps an `AuthError` in `CalbeLiaAuthEvent.Error` and sends it. It would shorten a few lines, but every branch would still have to remember to call something, so the actual weakness would remain. A wider alternative is to let the helper resolve the account as well, since `onInvalidAccessToken` starts with `val account = account ?: return`. I decide against that because `reauthenticate` assigns `pendingUrl` before it launches. Moving that assignment into the coroutine could change when it happens if a handler is called off the main thread.

Take `onInvalidAccessToken` for a page `url`. If the forced refresh succeeds with the token "abc", the present code sends `Reauthenticated("abc", url)` from `onSuccess`. With the new code, `fold` returns that same event and `sendOutcome` sends it. If the refresh fails with a `PersistentAccessTokenException`, both versions give `UnexpectedLogout`. If it fails with an `UnknownHostException`, both give `Error(AuthError.Networking)`, because that branch does not look at the exception any further.

`onTooMuchScope` has one more step in its failure path. Suppose the reduction fails, the exception allows a reload and the stored token is "abc". Today the handler sends `Authenticated(account, "abc", shouldReload = true)`, and the new lambda returns exactly that. If the token ends up null, both versions finish with `AuthFailed`. The failure is still logged before the token is chosen, so the order of log and event does not move either.

Cancellation needs a look, because the `catch` in `reauthenticate` takes any `Exception` and so also a `CancellationException`. Today that path ends in an `Error` event built by `toAuthError`. I keep the whole `try` inside the lambda, so the `catch` still yields the event, and the non-suspending `send` still puts it in the channel. In the other two handlers, an exception thrown outside the result leaves the coroutine without any event, as it does now. The comment on `sendOutcome` should state this, so that nobody reads it as a guarantee under cancellation.

Nothing changes for callers. `CalbeLiaActivity` calls `setup`, the token check functions and `onAuthorizationResult`, none of which change signature, and the bearer-error overrides keep theirs too. The helper is private, and `fold` needs no import. Other coroutines in this class that end in a single event could probably adopt the helper later, but I limit this work to the bearer errors.

Tests should pin down the events rather than the structure. For each of the three paths, I would collect `events` and assert the exact event for every branch, followed by a check that nothing else arrives. For `reauthenticate`, the cases are a usable intent, a null intent and a thrown `ConnectException`. For the refresh, they are success, a persistent failure and any other failure. For the scope reduction, they are success, a failure with a usable stored token and a failure without one.

@@ -111,6 +111,14 @@
         // trySend never suspends. If the buffer (64 events by default) is full, the event is
         // dropped and the result is ignored.
         _events.trySend(event)
+    }
+
+    /**
+     * Runs [outcome] in viewModelScope and sends the one event it returns, so every branch of a
+     * handler has to name its event. If [outcome] throws or is cancelled, nothing is sent.
+     */
+    private fun sendOutcome(outcome: suspend () -> CalbeLiaAuthEvent) {
+        viewModelScope.launch { send(outcome()) }
     }
 
     /**
@@ -244,7 +252,7 @@
         // A second call before the first authentication finishes overwrites the saved page, so
         // only the last page is reloaded.
         pendingUrl = url
-        viewModelScope.launch {
+        sendOutcome {
             try {
                 val intent = withContext(Dispatchers.IO) {
                     authorizationRequestIntentFactory.getAuthorizationRequestIntent(
@@ -258,15 +266,15 @@
                 }
                 // A null intent from the factory is reported as Unexpected.
                 if (intent != null) {
-                    send(CalbeLiaAuthEvent.LaunchAuthRequest(intent))
+                    CalbeLiaAuthEvent.LaunchAuthRequest(intent)
                 } else {
-                    send(CalbeLiaAuthEvent.Error(AuthError.Unexpected))
+                    CalbeLiaAuthEvent.Error(AuthError.Unexpected)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Could not start the authentication")
                 // For example, an UnknownHostException while building the request shows
                 // InvalidHost, and a ConnectException shows Networking.
-                send(CalbeLiaAuthEvent.Error(e.toAuthError()))
+                CalbeLiaAuthEvent.Error(e.toAuthError())
             }
         }
     }
@@ -303,19 +311,21 @@
     override fun onInvalidAccessToken(url: Uri) {
         val account = account ?: return
         Timber.i("Invalid access token on $url, refreshing it")
-        viewModelScope.launch {
+        sendOutcome {
             // If the forced refresh succeeds, the failing page is reloaded with the new token.
             // PersistentAccessTokenException logs the user out, and any other failure shows a
             // networking error.
             withContext(Dispatchers.IO) { accessTokenProvider.getFreshAccessTokenResult(account, forceRefresh = true) }
-                .onSuccess { token -> send(CalbeLiaAuthEvent.Reauthenticated(token, url)) }
-                .onFailure { e ->
-                    if (e is PersistentAccessTokenException) {
-                        send(CalbeLiaAuthEvent.UnexpectedLogout)
-                    } else {
-                        send(CalbeLiaAuthEvent.Error(AuthError.Networking))
-                    }
-                }
+                .fold(
+                    onSuccess = { token -> CalbeLiaAuthEvent.Reauthenticated(token, url) },
+                    onFailure = { e ->
+                        if (e is PersistentAccessTokenException) {
+                            CalbeLiaAuthEvent.UnexpectedLogout
+                        } else {
+                            CalbeLiaAuthEvent.Error(AuthError.Networking)
+                        }
+                    },
+                )
         }
     }
 
@@ -333,10 +343,10 @@
     override fun onTooMuchScope(url: Uri, scopes: Set<String>) {
         val account = account ?: return
         Timber.i("Too much scope on $url, removing $scopes")
-        viewModelScope.launch {
-            reduceScopesUseCase.execute(account, scopes)
-                .onSuccess { token -> send(CalbeLiaAuthEvent.Reauthenticated(token, url)) }
-                .onFailure { e ->
+        sendOutcome {
+            reduceScopesUseCase.execute(account, scopes).fold(
+                onSuccess = { token -> CalbeLiaAuthEvent.Reauthenticated(token, url) },
+                onFailure = { e ->
                     Timber.e(e, "Could not reduce the scopes")
                     // The stored token is used only when the exception says a reload is allowed.
                     // That token then reloads the page with shouldReload = true; in every other
@@ -347,11 +357,12 @@
                         null
                     }
                     if (token != null) {
-                        send(CalbeLiaAuthEvent.Authenticated(account, token, shouldReload = true))
+                        CalbeLiaAuthEvent.Authenticated(account, token, shouldReload = true)
                     } else {
-                        send(CalbeLiaAuthEvent.AuthFailed)
+                        CalbeLiaAuthEvent.AuthFailed
                     }
-                }
+                },
+            )
         }
     }
 
